Several yes/no helpers in DepartureStoreUtils spell out their answer the long way: they test a condition, then return a literal true or false. isDepartureStoreSelected, isSamePoiName, shouldUpdateRgeoPoi and hasCoarseLocationPermission all do this, and the refresh check spreads one decision over two tests. The rule each helper stands for is harder to read than it should be, and a later change to a condition is easier to get wrong. Make these four helpers state their rule directly. Every result must stay as it is today, including for null ids, null operation names and POIs without a name.

Four boolean helpers here compute a condition and then translate it into a literal. isDepartureStoreSelected, isSamePoiName and shouldUpdateRgeoPoi wrap the condition in an if that returns true and fall through to return false. hasCoarseLocationPermission stores the check result in a local and then picks between the two literals with an if/else. None of this is wrong, but the reader has to confirm each time that the branches are not swapped, when the condition already is the answer.

shouldUpdateRgeoPoi gains the most. It has two separate ifs that both return true, a closing parenthesis stranded on its own line, and a final return false. The comment above it describes a single rule with two ways to qualify: nothing geocoded yet with op "default", or op being one of the move-type names. I want the code to have that same shape, so the "default" case becomes the first operand of one disjunction and the six names follow it. The parentheses around the three-part first operand are not needed for precedence, but they keep it visible as a unit.

The obvious alternative for the six names is a switch on op. I am not taking it, because switching on a null String throws, while TextUtils.equals accepts null and answers false against a literal. Today a null op gives false, and a tidy-up has no business turning that into an exception. A constant set of names would also work, but it moves the rule away from the method and adds state for six short comparisons that already read well.

The same caution applies to isDepartureStoreSelected. It calls equals on the manager's store id, and its comment says that id must be non-null while a null selected id gives false. Objects.equals looks neater, but it would answer true when both ids are null, where the present call throws. So I keep the same receiver and argument and only return the outcome. Callers in RecommendDepartureManager use this helper directly as a condition and also negated, so both the boolean type and its sense have to hold.

For isSamePoiName I keep every operand in its present order. The null checks on each POI and its base_info have to come before displayname is read, and the two isEmpty checks have to come before equals. Reducing the name part to TextUtils.equals would make two empty names match, which the comment there explicitly rules out. In the permission helper, the comparison with PERMISSION_GRANTED moves onto the result of checkSelfPermission, still asked through the application context, and the local that existed only to feed the if goes away.

Some values make the equivalence concrete. With op "change_city" and two non-null POIs, the present code fails the first if, matches in the second and returns true; the new expression has a false first operand, reaches the "change_city" comparison and is true. With op "rec_poi", both ifs fail today and the method returns false; afterwards every operand is false, so the result is false too. With op "default", a null lastRegeo but a non-null regeo, the first group fails in both forms and no move-type name matches, so the answer is false either way.

Short-circuiting is unchanged as well. An if over an and-chain stops at the same operand as a return over that chain, and two consecutive ifs that each return true are exactly an or of their conditions. No comparison runs that did not run before, and no null is dereferenced sooner. The existing comments describe the rules rather than the branches, so they remain accurate without rewording.

A test for this should pin the edges more than the ordinary cases. For the refresh check that means each of the six names, "rec_poi", a null op, and "default" with both POIs null and with only one of them null. For names it means equal names, different names, two empty names and a null base_info on either side. For the store it means a matching id, a different id and a null selected id, and for the permission a granted and a denied result.

@@ -64,24 +64,17 @@
     public static boolean isDepartureStoreSelected() {
         // equals is called on the manager's store id, so that id must be non-null; a null selected
         // id simply gives false.
-        if (DepartureStoreManager.getInstance()
-                .getStoreId().equals(
-                        PoiSelectState.getInstance().getSelectedStoreId())) {
-            return true;
-        }
-        return false;
+        return DepartureStoreManager.getInstance().getStoreId()
+                .equals(PoiSelectState.getInstance().getSelectedStoreId());
     }
 
     public static boolean isSamePoiName(RpcPoi poi1, RpcPoi poi2) {
         // A POI with a null or empty display name never matches, even against another POI with the
         // same empty name.
-        if (poi1 != null && poi1.base_info != null && poi2 != null && poi2.base_info != null
+        return poi1 != null && poi1.base_info != null && poi2 != null && poi2.base_info != null
                 && !TextUtils.isEmpty(poi1.base_info.displayname)
                 && !TextUtils.isEmpty(poi2.base_info.displayname)
-                && poi1.base_info.displayname.equals(poi2.base_info.displayname)) {
-            return true;
-        }
-        return false;
+                && poi1.base_info.displayname.equals(poi2.base_info.displayname);
     }
 
     public static Bitmap captureViewBitmap(View v) {
@@ -145,20 +138,13 @@
         // The first refresh case is when nothing has been geocoded yet and op is "default".
         // Otherwise both raw and normalized move-type names qualify, so a raw "change_city" and
         // the normalized "drag_map" both return true, while "rec_poi" returns false.
-        if (lastRegeo == null && regeo == null && TextUtils.equals(op, "default")) {
-            return true;
-        }
-        if (TextUtils.equals(op, "follow_location")
+        return (lastRegeo == null && regeo == null && TextUtils.equals(op, "default"))
+                || TextUtils.equals(op, "follow_location")
                 || TextUtils.equals(op, "back_to_loc")
                 || TextUtils.equals(op, "drag_map")
                 || TextUtils.equals(op, "change_city")
                 || TextUtils.equals(op, "bubble_to_firstpage")
-                || TextUtils.equals(op, "tab_to_firstpage")
-                ) {
-            return true;
-        }
-
-        return false;
+                || TextUtils.equals(op, "tab_to_firstpage");
     }
 
     public static String toWifiInfoJson(LocDataDef.LocWifiInfo wifiInfo) {
@@ -253,13 +239,8 @@
     public static boolean hasCoarseLocationPermission(@NonNull Context context) {
         // The application context is used for the check, so any Context passed in gives the same
         // answer.
-        int result = ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (PackageManager.PERMISSION_GRANTED == result) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(context.getApplicationContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getConnectedWifiJson() {
